The reconciliation date pickers accept any date. A user can choose a start date later than the end date, or an end date in the future. The screen then sends an inverted or impossible range and shows a zero total with an empty list, with nothing to explain why.

Choosing the same date again still triggers a full reload. If a label ever holds text the picker cannot split into numbers, opening it crashes.

Both pickers should keep the range valid. The start must not pass the end, and the end must not pass today. Re-picking the current date should leave the screen alone.

Today the two labels, tvStart and tvEnd, are the only record of the range. They are written with formatDate as yyyy-MM-dd text and read back as request parameters on every refreshData and loadMore. onClickDate splits the clicked label on "-" and feeds the three parts, with the month reduced by one, straight into a DatePickerDialog. The dialog has no bounds at all. Whatever the user picks is formatted, written into the label and followed by loadData(false). Nothing relates the picked value to the other label or to today.

That is where the gap lies. Take today as 2024-05-20, so initViews leaves tvStart at 2024-05-01 and tvEnd at 2024-05-20. If the user opens the start picker and chooses 2024-05-25, the start label becomes 2024-05-25 while the end stays 2024-05-20. The next load sends that inverted pair. A backend asked for such a range will most likely return nothing. showAccountBill then writes "合计：¥0.00" when no total comes back, refreshes the adapter with null and calls showEmpty. The user sees an empty statement and cannot tell it came from their own pick. Choosing 2024-06-30 on the end picker gives a similar range reaching into the future.

There are two smaller flaws in the same method. Re-picking the date already shown still writes the same text and calls loadData(false), so an unchanged range costs a full reload from page 1. Also, indexing the split parts and calling Integer.parseInt on them throws if the label does not hold three numeric fields. The labels are only ever written by formatDate, so this is defensive, but a screen should not crash when a dialog opens.

The main fix is to bound the pickers themselves. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker accepts setMinDate and setMaxDate in milliseconds. That is the Android framework the file already uses, with no new dependency. For the start picker the upper bound is the end label's date, or today if that were somehow earlier. For the end picker the lower bound is the start label's date and the upper bound is today. The user simply cannot tap an invalid day, which is better than accepting it and then complaining.

A different approach the code suggests is to leave the pickers open and fix the range afterwards, for instance by swapping the labels when start passes end. Swapping changes the label the user did not touch, which is surprising. It also does nothing about future end dates. Rejecting with a message would need a string and a toast that this file does not yet use. Bounding the picker states the rule where the choice is made. I still keep a small safety net in the callback, because the bounds are advisory on some pickers. If a picked start lands after the end, or a picked end before the start, the picked value is pulled back onto the other label. Only the label being edited ever changes.

Because the labels are yyyy-MM-dd with zero padding, they sort as text in date order. So the safety net compares strings with compareTo and needs no parsing. For the bounds I need real times, so I add a parseDate helper. It splits the text on "-", requires exactly three parts and catches NumberFormatException, returning null when the text does not fit. It calls clear() on a fresh Calendar before set(year, month - 1, day), so the result sits at midnight of that day. That is exactly what setMinDate wants. For the upper bound I add endOfDay, which clones the calendar and moves it to 23:59:59.999. Otherwise a maximum taken at midnight, or at the current moment, could leave the edge day half-selectable depending on how the picker rounds.

The same parseDate feeds the dialog's initial date. When it returns null, the picker opens on today instead of throwing. When it succeeds, the fields match what the current code computes: year, month minus one, day. So for well-formed labels the dialog opens where it does now.

For the no-op case, the callback clamps the picked text and then compares the result with the label text captured when the dialog opened. If they match, it returns without touching the label or loading. This also covers a clamp that lands back on the current value. For example, with start at 2024-05-20 and end at 2024-05-20, a stray start pick of 2024-05-22 clamps to 2024-05-20 and nothing reloads. Any real change still writes the label and calls loadData(false) exactly as before, so the header promise that a new date starts a fresh load holds.

Edge cases need care. If the start label somehow lay after today, the end picker's minimum would exceed its maximum. I only apply the minimum when it does not exceed the computed maximum millis, so the picker is never given a crossed pair. For the start picker, the end label parsed at midnight of today is before the current moment, so the end date becomes the bound. endOfDay then stretches it to the whole day, and today stays selectable. If the end label cannot be parsed, the start picker falls back to today as its maximum.

Other things need changing too. The file header comment states the rules for the labels, so it should also say the pickers are bounded and that re-picking the same date does not reload. The Chinese class Javadoc should mention the ordering. The old comment inside onClickDate about splitting on "-" moves into parseDate's documentation, because the split now lives there. initViews, refreshData, loadMore and showAccountBill are untouched. The generated binding still calls onClickDate with a TextView, and the signature stays the same. formatDate stays public and unchanged, and parseDate is public static beside it as its counterpart.

A test should pin down several things. parseDate of "2024-05-01" gives May 1 at midnight, with month field 4. parseDate of "2024-05" and of "2024-xx-01" both give null. formatDate(parseDate(s)) round-trips for well-formed s. In the clamp, a start pick of "2024-05-25" against end "2024-05-20" yields "2024-05-20". An end pick of "2024-04-30" against start "2024-05-01" yields "2024-05-01". A start pick of "2024-05-10" is left alone. Picking the label's current date must not trigger a load.

@@ -3,7 +3,9 @@
  * and are read back as request parameters on every load, so they are the only record of the range.
  * refreshData restarts at page 1 and loadMore asks for the next page. The presenter returns each
  * page through showAccountBill, which appends during load-more and otherwise sets the total and
- * replaces the list. Picking a new date starts a fresh load.
+ * replaces the list. Picking a new date starts a fresh load. Each picker is bounded so the start
+ * never passes the end and the end never passes today; re-picking the date already shown does not
+ * reload.
  */
 package com.cyvetix.app.ui.activity.mine.account.verify;
 
@@ -29,7 +31,7 @@
 import app.billing.BillView;
 
 /**
- * 对账：选择起止日期（默认本月 1 日到今天），显示该时间段的合计金额和流水，上拉加载更多。
+ * 对账：选择起止日期（默认本月 1 日到今天，开始不晚于结束，结束不晚于今天），显示该时间段的合计金额和流水，上拉加载更多。
  */
 public class AccountVerifyActivity extends BaseStateActivity<AccountVerifyPresenter> implements BillView {
 
@@ -113,19 +115,91 @@
 
     @OnClick({R.id.tv_bill_start, R.id.tv_bill_end})
     public void onClickDate(TextView view) {
-        // The text is split on "-" and a month field of 3 becomes picker month 2, because the
-        // picker counts months from 0 and formatDate adds the 1 back.
-        String[] parts = view.getText().toString().split("-");
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        boolean editingStart = view == tvStart;
+        String current = view.getText().toString();
+        // The picker opens on the label's date; a label that cannot be read opens on today.
+        Calendar initial = parseDate(current);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day);
-            view.setText(formatDate(calendar));
+            String picked = clampToRange(editingStart, formatDate(calendar));
+            if (picked.equals(current)) {
+                return;
+            }
+            view.setText(picked);
             loadData(false);
-        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        applyPickerBounds(dialog, editingStart);
+        dialog.show();
+    }
+
+    /**
+     * Limits the picker so the range cannot run backwards or past today: the start date may go up
+     * to the end date, and the end date runs from the start date up to today.
+     */
+    private void applyPickerBounds(DatePickerDialog dialog, boolean editingStart) {
+        Calendar max = Calendar.getInstance();
+        Calendar min = null;
+        if (editingStart) {
+            Calendar end = parseDate(tvEnd.getText().toString());
+            if (end != null && end.before(max)) {
+                max = end;
+            }
+        } else {
+            min = parseDate(tvStart.getText().toString());
+        }
+        long maxMillis = endOfDay(max).getTimeInMillis();
+        dialog.getDatePicker().setMaxDate(maxMillis);
+        if (min != null && min.getTimeInMillis() <= maxMillis) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Safety net for pickers that ignore their bounds: a start picked after the end, or an end
+     * picked before the start, is pulled back onto the other label. The yyyy-MM-dd form sorts like
+     * the dates it holds, so the labels are compared as text.
+     */
+    private String clampToRange(boolean editingStart, String picked) {
+        String other = (editingStart ? tvEnd : tvStart).getText().toString();
+        boolean inverted = editingStart ? picked.compareTo(other) > 0 : picked.compareTo(other) < 0;
+        return inverted ? other : picked;
     }
 
     public static String formatDate(Calendar calendar) {
         return String.format(Locale.CHINA, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Reads a yyyy-MM-dd label back into a Calendar at the start of that day, or returns null when
+     * the text does not hold three numeric fields. A month field of 3 becomes Calendar month 2,
+     * because Calendar counts months from 0 and formatDate adds the 1 back.
+     */
+    public static Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar endOfDay(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
